The translation history screen only lets a user tap a row to send it back to the translator. There is no way to take the text of a past translation out of the app. To reuse a result in another app, the user has to reopen it in the translator or retype it.

A long press on a history row should copy that row's translation to the clipboard and confirm it briefly, without leaving the history screen. It should also be possible to turn this off, and to choose whether the input, the result or both are copied.

Today bindItem does three things to a row. It fills the input and result TextViews from the HistoryItem at the given position, applies TranslatorActivity.textSizePref when it is set, and puts a click listener on frameLayout. That listener builds an Intent with the extras pos and boolean, sets result code 100 on the hosting Activity and finishes it. No other gesture on the row does anything, apart from the swipe that SwipeCallback handles on foregroundLayout. The row is a FrameLayout that was never made long-clickable, so a long press followed by a release is treated as an ordinary tap. It returns the entry and closes the screen.

So a user who wants the text of an old translation has no direct route to it. The history stores both the input and the result of each translation, and the adapter already holds the HistoryItem at bind time. The missing piece is a gesture that takes the text out without ending the activity. A long press fits because the row already uses tap for selection, and a horizontal swipe is very probably taken by the swipe-to-delete callback that moves foregroundLayout.

I attach an OnLongClickListener to holder.frameLayout right after the existing click listener, still inside the outer try in bindItem. It captures the same final historyItem the click listener uses. It does not read items.get(position) again, so it copies exactly what the row shows. The click listener keeps its stale-position caveat, but the copy does not depend on the position at all.

The copying itself lives in a private copyToClipboard(HistoryItem) helper next to a private buildCopyText(HistoryItem). This keeps the anonymous listener short and in the same shape as the click handler. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "history". It then shows a short Toast reading "Copied to clipboard". Everything is wrapped in a try/catch that prints the stack trace, matching how removeItem, addItem and bindItem handle errors. A clipboard failure therefore never throws out of a touch callback.

The return value of onLongClick matters for the existing tap behaviour. When the listener returns true, the View records that the long press was handled, and the click listener does not fire on release. Copying therefore does not also finish the activity. When the listener returns false, the release still performs the click, exactly as a long press does today. I use that in these cases: the option is turned off, context is null, there is nothing to copy, or the clipboard is unavailable or the copy throws. In those cases the row behaves precisely as it does now.

That return value is also why I always install the listener and check the option inside it, instead of installing it only when the option is on. View.setOnLongClickListener makes the view long-clickable even when the listener is null. Toggling by passing null would not restore today's behaviour. Returning false from a permanently installed listener does.

For the option I add two fields with setters. copyOnLongPress defaults to true. copyMode defaults to COPY_RESULT, chosen from three public int constants: COPY_RESULT, COPY_INPUT and COPY_BOTH. Ints match the plain style of the class better than a nested enum. setCopyMode ignores values outside the three constants and keeps the current mode, so a bad value from a caller cannot leave the adapter copying nothing. TranslatorHistory builds the adapter with new HistoryAdapter(TranslatorHistory.this, TranslatorActivity.history) and calls no setters. It gets the default, result-only copying, with no change on its side. The constructor signature stays the same.

buildCopyText treats null and empty strings as absent. In COPY_RESULT it returns the result or null, and in COPY_INPUT the input or null. In COPY_BOTH it joins input and result with a single newline when both are present, falls back to whichever one exists, and returns null when neither does. A null result makes copyToClipboard return false. Through the listener, that turns the long press back into a tap instead of copying an empty string and showing a misleading toast.

I considered putting the listener on inputText and resultText separately, so each could be copied on its own. But SwipeCallback moves foregroundLayout, and the click already lives on frameLayout. Splitting the gesture across child views would give the row two behaviours depending on where the finger lands. A single long press on the same view as the tap, with the mode choosing the content, is simpler to explain and to test. I also considered making the TextViews selectable. That would fight the click and swipe handling on the row and give no single-gesture copy.

A worked example: take an item with input "namaste" and result "hello". Today, a long press and release on that row fires the click listener. The activity finishes with result code 100, pos set to the row's bound position, and boolean set to the item's flag. Nothing reaches the clipboard. After the change, with defaults, the same gesture puts "hello" on the clipboard and shows the toast. onLongClick returns true, so the release does not finish the activity. With copyMode set to COPY_BOTH, the clipboard gets "namaste\nhello" instead.

A second example: an item whose result is an empty string, under the default mode. buildCopyText returns null, copyToClipboard returns false, and so does onLongClick. The release then fires the click, and the activity finishes with that row's pos exactly as today. The same happens for any row once setCopyOnLongPress(false) has been called.

There is probably an interaction with ItemTouchHelper, which starts a drag on long press when long-press drag is enabled. SwipeCallback very likely declares only swipe directions and no drag flags, so no drag begins and the view's own long-click handling runs. That still has to be checked against SwipeCallback. If drag flags were ever added there, the two long-press uses would compete.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes available at the API levels the support library already implies. I also extend the header comment so it describes the long press and the two settings. The existing inline comment in bindItem, saying the click handler is still set after a text-size failure, stays true: the long-click listener sits after it in the same outer try, and it too is still set.

A test should pin down the following. buildCopyText returns the result, the input, or both joined by "\n" for the three modes. It falls back correctly when one side is null or empty, and returns null when both are. setCopyMode with an unknown value keeps the previous mode. On a bound row, performLongClick with the option on returns true, puts the expected text on the clipboard and does not finish the activity. With the option off, or with nothing to copy, it returns false, and a following click still delivers result code 100 with the original pos and boolean extras.

@@ -1,13 +1,17 @@
 /*
  * Binds HistoryItem entries to swipeable rows and returns the tapped entry to the calling
  * activity. bindItem fills the two texts, applies TranslatorActivity.textSizePref, and sets a
- * click handler on frameLayout that finishes the hosting Activity with a result. removeItem and
+ * click handler on frameLayout that finishes the hosting Activity with a result. A long press on
+ * frameLayout copies the row's text to the clipboard without finishing; setCopyOnLongPress turns
+ * this off and setCopyMode chooses the result, the input or both. removeItem and
  * addItem edit TranslatorActivity.history directly. When TranslatorHistory builds the adapter,
  * that list is the same object as items, so getItemCount() sees the change.
  */
 package com.tellezo.tetoen.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellezo.tetoen.Activity.TranslatorActivity;
 import com.tellezo.tetoen.R;
@@ -26,12 +31,34 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values for setCopyMode: what a long press on a row puts on the clipboard.
+     */
+    public static final int COPY_RESULT = 0;
+    public static final int COPY_INPUT = 1;
+    public static final int COPY_BOTH = 2;
+
     Context context;
     ArrayList<HistoryItem> items;
+    boolean copyOnLongPress = true;
+    int copyMode = COPY_RESULT;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Accepts COPY_RESULT, COPY_INPUT or COPY_BOTH; any other value keeps the current mode.
+     */
+    public void setCopyMode(int copyMode) {
+        if (copyMode == COPY_RESULT || copyMode == COPY_INPUT || copyMode == COPY_BOTH) {
+            this.copyMode = copyMode;
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +132,57 @@
                     }
                 }
             });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unhandled, so releasing the finger
+                    // still performs the click above, as a long press did before.
+                    if (!copyOnLongPress || context == null) {
+                        return false;
+                    }
+                    return copyToClipboard(historyItem);
+                }
+            });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildCopyText(HistoryItem historyItem) {
+        String inputValue = historyItem.getInputText();
+        String resultValue = historyItem.getResultText();
+        boolean hasInput = inputValue != null && !inputValue.isEmpty();
+        boolean hasResult = resultValue != null && !resultValue.isEmpty();
+        if (copyMode == COPY_INPUT) {
+            return hasInput ? inputValue : null;
+        }
+        if (copyMode == COPY_BOTH) {
+            if (hasInput && hasResult) {
+                return inputValue + "\n" + resultValue;
+            }
+            return hasInput ? inputValue : (hasResult ? resultValue : null);
+        }
+        return hasResult ? resultValue : null;
+    }
+
+    private boolean copyToClipboard(HistoryItem historyItem) {
+        try {
+            String text = buildCopyText(historyItem);
+            if (text == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
